Once a load-more footer has been told there is no more data, changing its end-of-list message has no effect on screen. Screens that reuse one footer for different lists need to replace that message at any time through setNothingText, and see it immediately if the end-of-list state is showing.

The state texts, nothingText among them, are public fields filled per instance in the constructor, and later changes to the static defaults do not reach an existing footer. A caller can assign the nothingText field directly, but a plain field write cannot touch the title view. Calling setNoMoreData(true) again does not help either, because its body is guarded by a comparison of the current flag with the argument, so repeating the same value changes nothing.

Take a footer with noMoreData true and a title reading "No more items". Today, assigning "No more reviews" to nothingText leaves "No more items" on screen, and a second setNoMoreData(true) skips the guarded block. With setNothingText("No more reviews") the field is stored and, because the flag is true, the title is set to the same value at once. If the flag is false, only the field changes and the title keeps whatever it shows, so a pulling or loading message is not overwritten; the new wording then probably appears when the flag next turns true, since that switch should read the field.

I considered loosening the guard in setNoMoreData so that a repeated true redraws the title. That would change what an existing call does, and CommodityEvaluateRefreshFooter overrides that method, so I prefer to leave it alone. A dedicated setter keeps the behaviour opt-in. The field stays public with its CharSequence type, so direct assignments still compile and act as before, and styled text is accepted. Returning the footer lets the call be chained during setup.

The comment above the fields says the texts are fixed in the constructor, which needs qualifying for this one. RefreshLayoutInitializer assigns defaultNothingText and builds footers itself; that route is untouched, as the setter affects one instance only. A test should pin down both branches: with the flag set, the title changes immediately; with it clear, the title stays and only the field changes. It should also check that the static default is unaffected.

@@ -44,8 +44,9 @@
     public static CharSequence defaultNothingText;
 
     /**
-     * Fixed per instance in the constructor; later changes to the static defaults do not reach
-     * them.
+     * Set per instance in the constructor; later changes to the static defaults do not reach
+     * them. Assigning a field does not redraw the title, so use setNothingText to replace the
+     * nothing text while it may be showing.
      */
     public String releaseText;
     public String pullingText;
@@ -180,6 +181,21 @@
         }
     }
 
+    /**
+     * Replaces the nothing text of this footer only; the static default is left alone.
+     *
+     * @param text the text to show when there is no more data
+     * @return this footer, for chaining
+     */
+    public ClassicsFooter setNothingText(CharSequence text) {
+        this.nothingText = text;
+        // In any other state the title belongs to that state, so only the field changes.
+        if (noMoreData) {
+            mTitleText.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Repeating the current value changes nothing. The method returns true either way.
